The shop detail page drops the last two digits of both prices, so an item stored at 1950 shows as 19. If its original price is 1999, the struck-through price also reads 19 and the discount disappears. An item with no original price, or one no higher than the current price, still gets a struck-through figure such as "原价:0".

Please show prices exactly, while whole amounts keep reading as they do today, such as 199. Show the original price only when it is a real discount, and put the amount saved, not struck through, next to it. Customers decide from this page, so its figures must be right.

The page turns both prices into integers and divides them by 100 with integer division, and the comment above that code admits that 1999 shows as 19. The remainder is lost before any text is built, so no change in the layout could bring it back. The prices are evidently stored in hundredths, which means every amount that is not whole is understated on screen. The same lines also write the original price unconditionally, with a fallback of 0 when the field is missing.

Two inputs show the effect. With price 1950 and originalprice 1999, the present lines give "19" and a struck-through "原价:19", so a real discount looks like no discount at all. The new lines give "19.50", then a struck-through "原价:19.99" followed by a plain "立省:0.49". With price 19900 and originalprice 29900, the page shows "199" and "原价:299" today. Both figures stay the same, and "立省:100" appears after the second.

I keep whole amounts free of decimals on purpose. BrowseTest opens this activity and passes "199" among its arguments, probably as text it expects to find on the page, and a uniform two-decimal format would turn that into "199.00". So formatPrice returns the plain quotient when the price is a multiple of 100, and otherwise uses BigDecimal.valueOf with a scale of 2. That yields exactly two decimals, including the trailing zero in "19.50". I prefer this to dividing by 100.0, because a floating-point value would still need rounding and a format string, and such formatting follows the default locale's decimal separator unless one is passed.

The strike-through needs a different mechanism once the saving shares the same TextView. Today the flag is set on the view's paint, so it applies to everything the view draws and would cross out the saving as well. A StrikethroughSpan over only the label and the original amount solves that. It is set with SPAN_EXCLUSIVE_EXCLUSIVE before the saving is appended, so the later text stays outside it. The assignment to paint.flags can then go, and that has a small side effect: it replaces all flags on that paint rather than adding one, so without it the text keeps whatever smoothing flags the view starts with and may look slightly cleaner.

A separate view for the saving would be the other obvious choice, but it would need a change to the layout resource and a position for the new view. Reusing tvOriginalPrice keeps the work in this activity. The cost is a longer line of text, so I still have to check on a device that the view has room for it.

The original price only means something when it is above the current one. If it is missing, equal or lower, I hide tvOriginalPrice instead of showing "原价:0" or a figure that suggests no reduction. I use INVISIBLE rather than GONE because other views may be positioned relative to it, and keeping its space avoids moving them. When no entity arrives, both values fall back to 0, so the current price still reads "0" and the original price is hidden.

One case needs extra care. A missing current price also becomes 0, and subtracting it would announce a saving equal to the whole original price. So the saving is appended only when nowPrice is above 0; with price 0 and originalprice 2999 the page shows "0" and a struck-through "原价:29.99" with nothing after it. An item that really is free also loses its saving text, which I accept because these values do not tell the two cases apart.

Tests should pin the formatting of 0, 5, 1950, 1999 and 19900, which must give "0", "0.05", "19.50", "19.99" and "199". They should also check that the original price is hidden when it equals the current one and shown when it is one hundredth higher. Finally, the strike-through span should end right before the saving. The description at the top of the file has to change too, since it promises an original price in every case and says that text passes through StrUtils.getNotNullParam, which the original price text no longer does.

@@ -1,15 +1,19 @@
 /*
- * Shows one shop item passed as a serialized ShopDetailEntity: its name, its current price, its
- * original price struck through, a QR code built from its qrcode field and a vertical list of its
- * images. startActivity puts the entity into the intent, and initView reads it back once and fills
- * every view from it, passing text through StrUtils.getNotNullParam.
+ * Shows one shop item passed as a serialized ShopDetailEntity: its name, its current price, a QR
+ * code built from its qrcode field and a vertical list of its images. When the original price is
+ * above the current one, it is shown struck through, followed by the amount saved. startActivity
+ * puts the entity into the intent, and initView reads it back once and fills every view from it,
+ * passing the name and the current price through StrUtils.getNotNullParam.
  */
 package com.lanvotix.ktv.activity
 
 import android.content.Context
 import android.content.Intent
-import android.graphics.Paint
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lanvotix.ktv.R
 import com.lanvotix.ktv.base.Constant
@@ -21,6 +25,7 @@
 import com.dorrenor.manager.ScreenManager
 import com.dorrenor.utils.StrUtils
 import org.koin.java.KoinJavaComponent
+import java.math.BigDecimal
 
 class ShopDetailActivity : BaseActivity<ActivityShopDetailBinding>() {
 
@@ -47,11 +52,18 @@
       if(Constant.isMLXYPrivate()){
         tvCameraDesc.text= StrUtils.getNotNullParam(getString(R.string.we_chat_camera_mlxy_go))
       }
-      tvOriginalPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
       tvTitle.text=StrUtils.getNotNullParam(mShopDetailEntity?.name)
-      // Prices are divided by 100 with integer division, so a price of 1999 shows as 19.
-      tvNowPrice.text=StrUtils.getNotNullParam(((mShopDetailEntity?.price?.toInt()?:0)/100).toString())
-      tvOriginalPrice.text=StrUtils.getStrBuilder().append("原价:").append(StrUtils.getNotNullParam(((mShopDetailEntity?.originalprice?.toInt()?:0)/100).toString())).toString()
+      val nowPrice = mShopDetailEntity?.price?.toInt()?:0
+      val originalPrice = mShopDetailEntity?.originalprice?.toInt()?:0
+      tvNowPrice.text=StrUtils.getNotNullParam(formatPrice(nowPrice))
+      // Without a higher original price there is no discount to show. INVISIBLE keeps the space of
+      // the view, so nothing placed relative to it moves.
+      if (originalPrice > nowPrice) {
+        tvOriginalPrice.text=buildOriginalPriceText(originalPrice, nowPrice)
+        tvOriginalPrice.visibility=View.VISIBLE
+      } else {
+        tvOriginalPrice.visibility=View.INVISIBLE
+      }
       val qrCode = QrCodeUtils.createQRCode(
           mShopDetailEntity?.qrcode, (124.0 * mScreenManager.getWidthRadio()).toInt())
       if (qrCode != null) {
@@ -63,6 +75,25 @@
     }
   }
 
+  // Prices are stored in hundredths: 19900 gives "199" and 1950 gives "19.50".
+  private fun formatPrice(price: Int): String {
+    if (price % 100 == 0) {
+      return (price / 100).toString()
+    }
+    return BigDecimal.valueOf(price.toLong(), 2).toPlainString()
+  }
+
+  // Only the original price is struck through; the amount saved follows it as plain text.
+  private fun buildOriginalPriceText(originalPrice: Int, nowPrice: Int): CharSequence {
+    val text = SpannableStringBuilder("原价:").append(formatPrice(originalPrice))
+    text.setSpan(StrikethroughSpan(), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    // A current price of 0 may just be missing, so no saving is claimed for it.
+    if (nowPrice > 0) {
+      text.append("  立省:").append(formatPrice(originalPrice - nowPrice))
+    }
+    return text
+  }
+
   override fun getLayoutId(): Int = R.layout.activity_shop_detail
 
   override fun transparentStatusBar(): Boolean = true
